The rule that turns a scroll action's negative duration positive is written out twice, once for target steps and once for interim targets. A later fix to one could miss the other. Keep the rule in a single place, with scrolling behaving exactly as it does today.

Both onSeekTargetStep and updateActionForInterimTarget read the action's duration, test whether it is below zero, take Math.abs of it with a floor of 1, and write it back before calling the base class. The statements are identical; only the comments differ, and the explanation of why 0 is left alone sits in just one of the copies. Nothing forces the two to stay in step, so a change to the floor or the condition in one would quietly make the two paths disagree.

I move the rule into one private static helper, fixNegativeDuration, and call it from both methods just before their super calls. It needs no state from the scroller, so static fits. Having one override call the other would be wrong, since each also runs its own base class step. I also leave the floor of 1 in place, although it looks redundant for a negative number: Math.abs(Integer.MIN_VALUE) is still negative, and the floor is what turns that case into 1.

The null test has to stay in the helper. onSeekTargetStep already rejects a null action through checkNotNullParameter, but updateActionForInterimTarget has no such check and passes a null on to the base class. With the test inside the helper, a null still reaches super there untouched, and onSeekTargetStep still fails at its parameter check first. The setDuration call also stays inside the negative branch, so an action whose duration is already fine is not written to.

For a duration of -300, both methods set 300 today, and both set 300 through the helper. For 0, neither calls setDuration, before or after. A test should pin down -300, 0, a positive value and Integer.MIN_VALUE on both entry points, so that either path drifting from the rule shows up. No signature that callers use changes, and the existing comments on updateActionForInterimTarget remain true.

@@ -86,7 +86,15 @@
     public void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
-        // Never let the action run with a negative duration
+        fixNegativeDuration(action);
+        super.onSeekTargetStep(dx, dy, state, action);
+    }
+
+    /**
+     * Never lets the action run with a negative duration. The action may be null, and then nothing
+     * happens.
+     */
+    private static void fixNegativeDuration(RecyclerView.SmoothScroller.Action action) {
         if (action != null) {
             int c = action.getDuration();
             if (c < 0) {
@@ -96,20 +104,13 @@
                 action.setDuration(coerceAtLeast);
             }
         }
-        super.onSeekTargetStep(dx, dy, state, action);
     }
 
     /**
      * Applies the same duration correction as onSeekTargetStep before the action is handed on.
      */
     public void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
-        if (action != null) {
-            int c = action.getDuration();
-            if (c < 0) {
-                int coerceAtLeast = RangesKt.coerceAtLeast(Math.abs(c), 1);
-                action.setDuration(coerceAtLeast);
-            }
-        }
+        fixNegativeDuration(action);
         // Runs after the duration correction, so the base class gets a non-negative duration.
         super.updateActionForInterimTarget(action);
     }
